The test for a report the server did not get only shows half of its promise. It opens a visit, sends an empty report while the server cannot be reached, and checks that the error toast shows, sending stays enabled and the screen stays open. It never sends again, so nothing shows that a second attempt works, or that the ticked checks, comment, rating and photo the user entered survive the failure. The test should fill a real report, fail once, keep the entries on screen, then resend and have the full report arrive.

Right now `aReportTheServerDidNotGetCanBeSentAgain` opens visit 701 with `openVisit` and clicks send inside `TestServer.unreachable`. The block waits for a toast. After it, the test checks the `error_server_try_later` text, that `btn_send_visit` is still enabled and that the activity is not finishing. Those are the preconditions for a retry. The retry itself never happens, so the name says more than the test proves.

The report it sends is also empty: no ticked checks, no photo, no comment, no rating. If a failed send cleared the form, dropped the chosen photo or lost the ticks, the screen would still look retryable and the test would still pass. A user would have to fill everything in again.

The file already has the whole fill sequence. It lives inside `fillAndSend`: two checks ticked with a toggle in between, two photos added and one removed, `COMMENT` typed, rating 4 set. But that helper clicks send and waits for `isFinishing`. A failed send never finishes the screen, so the retry test cannot reuse it as it stands. I split it. A new `fill` does everything up to the rating and returns the activity. `fillAndSend` calls `fill`, then clicks send and waits for `isFinishing` as before. Its two callers, the online test and the offline test, behave exactly as they do now. Copying the fill steps into the retry test would duplicate about twenty lines that have to stay in step with the checks expected on the server side.

The online test already checks everything a filled report must carry on arrival. The `visitas_enviadas` record must contain `"cliente_visita_id":701`, `"evento_id":101`, `"usuario_id":121`, the comment and `"calificacion":4`. `visitas_checks` must be exactly `{"encuesta_id":<id>,"cliente_visita_exito_id":[764,761]}`. `visitas_imagenes` must start with the id and the `"Waiting room"` caption and end with `"bytes":5}`. The retried report must match all of that, so I move the block into a helper, `assertSentReport`, placed after `last`. The online test calls it in place of the inline assertions. Every assertion and its comment moves unchanged, so no check is dropped or loosened. The retry test then makes the same promise with one call.

The new retry flow first calls `fill()`. Then it reads how many `visitas_enviadas` records exist. Records pile up over the whole run, as the comment on `last` says, so only a difference says anything about this test. The send still runs inside `TestServer.unreachable` and waits for a toast.

One wrinkle comes from filling first. The wait ends on any toast at all, and `getTextOfLatestToast` returns the newest one. If adding a photo or removing one ever shows a toast, the wait would end at once, before the failed send reports anything. So I call `ShadowToast.reset()` just before the unreachable block. The toast the wait sees is then the send's own. `ShadowToast` is already imported, so no new import is needed.

After the failure, the three existing assertions stay as they are. Then come the new ones. The comment field still holds `COMMENT`, and `tv_visit_photos` still reads "Photos: 1". The `text` helper casts to `TextView`, which covers the `EditText` behind `et_visit_comment`. The `visitas_enviadas` count must equal the count read before, since nothing should have been recorded while the server was unreachable. This probably rests on `TestServer.unreachable` keeping requests from reaching the recorder at all, which fits its name.

Then, outside the unreachable block, the test clicks send again on the same activity and waits for `isFinishing`, the same wait `fillAndSend` uses. The toast must now be `visit_sent`, read through `activity.getString` like the error text above. The `visitas_enviadas` count must be exactly one more than before. A count of two more would mean the failed attempt was somehow replayed. Finally `assertSentReport()` checks what arrived.

A worked example shows the difference. Today the retry test ends with the button enabled and `isFinishing()` false, and the server's `visitas_enviadas` list is whatever earlier tests left, say n entries. Nothing more is asserted. With the new lines, say n is 3 before the failed send. It is still 3 after the failure and must be 4 after the retry. The last record must carry comment "Lens line & R&D lab run at full speed #1" and rating 4. The checks record must list `[764,761]` under the same `encuesta_id`. The last photo record must carry the "Waiting room" caption and 5 bytes.

`assertSentReport` matches the checks and photo records against the report's id. So a retry that sends checks under a stale id fails the test. Under the old empty send that problem could not show up.

Some edge cases still need attention. The ticks are toggled three times on row 0. That gives the 764/761 pair only if a failed send leaves the tick state alone, and that is exactly what the resend now checks. It also matters that the later online test still finds `last` pointing at its own records. Each test appends newer entries, so ordering across tests is unaffected. The offline test keeps calling `fillAndSend` and still compares its own before and after counts.

Comments need care. The old fillAndSend Javadoc ("comments, rates and sends") moves to `fill` without "and sends". `fillAndSend` gets a Javadoc saying it fills as `fill` does and sends. The retry test gains short comments on the count, the toast reset and the resend. The comment on the unreachable block stays true as written.

@@ -371,8 +371,8 @@
     /** "&" and "#" would end the comment in the report's address unless it is encoded. */
     private static final String COMMENT = "Lens line & R&D lab run at full speed #1";
 
-    /** Ticks two checks, adds two photos and removes one, comments, rates and sends. */
-    private MarketVisitDetailsActivity fillAndSend() throws Exception {
+    /** Ticks two checks, adds two photos and removes one, comments and rates, without sending. */
+    private MarketVisitDetailsActivity fill() throws Exception {
         MarketVisitDetailsActivity activity = openVisit(701);
         LinearLayout checks = activity.findViewById(R.id.ll_visit_checks);
         // The visit starts with three checks, in the order shown.
@@ -396,6 +396,12 @@
 
         ((TextView) activity.findViewById(R.id.et_visit_comment)).setText(COMMENT);
         ((RatingBar) activity.findViewById(R.id.rb_visit_rate)).setRating(4);
+        return activity;
+    }
+
+    /** Fills the report as fill does and sends it. */
+    private MarketVisitDetailsActivity fillAndSend() throws Exception {
+        MarketVisitDetailsActivity activity = fill();
         activity.findViewById(R.id.btn_send_visit).performClick();
         // Sending finishes the screen, so the wait ends once it is finishing.
         TestServer.waitFor(activity::isFinishing);
@@ -410,11 +416,12 @@
         return records.get(records.size() - 1);
     }
 
-    @Test
-    public void aSentReportReachesTheServerWithItsChecksAndPhotos() throws Exception {
-        fillAndSend();
-        // The success toast confirms the online send.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.visit_sent), ShadowToast.getTextOfLatestToast());
+    /**
+     * Checks the latest report, checks and photo records against what fill entered: visit 701 of
+     * event 101 by user 121 with the comment and rating 4, the two ticked checks and the one
+     * remaining photo.
+     */
+    private static void assertSentReport() {
         String report = last("visitas_enviadas");
         assertTrue(report, report.contains("\"cliente_visita_id\":701") && report.contains("\"evento_id\":101")
                 && report.contains("\"usuario_id\":121") && report.contains("\"comentario\":\"" + COMMENT + "\"")
@@ -428,6 +435,15 @@
         // Only the remaining photo is sent, with its caption and all five bytes.
         assertTrue(photo, photo.startsWith("{\"encuesta_id\":" + reportId + ",\"comentario\":\"Waiting room\"")
                 && photo.endsWith("\"bytes\":5}"));
+    }
+
+    @Test
+    public void aSentReportReachesTheServerWithItsChecksAndPhotos() throws Exception {
+        fillAndSend();
+        // The success toast confirms the online send.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.visit_sent), ShadowToast.getTextOfLatestToast());
+        // The report, its two ticked checks and its remaining photo reach the server.
+        assertSentReport();
 
         MarketVisitDetailsActivity again = openVisit(701);
         // A visit already sent opens with sending disabled, and its checks no longer tick.
@@ -468,7 +484,12 @@
 
     @Test
     public void aReportTheServerDidNotGetCanBeSentAgain() throws Exception {
-        MarketVisitDetailsActivity activity = openVisit(701);
+        MarketVisitDetailsActivity activity = fill();
+        // The count before sending shows that the failed attempt records nothing and the second
+        // one records exactly one report.
+        int reports = TestServer.start().records("visitas_enviadas").size();
+        // Toasts shown while filling are cleared, so the wait below ends on the send's own toast.
+        ShadowToast.reset();
         // The send runs while the server cannot be reached, and the block waits until a toast
         // appears.
         TestServer.unreachable(() -> {
@@ -481,5 +502,16 @@
         assertEquals(activity.getString(R.string.error_server_try_later), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_send_visit).isEnabled());
         assertFalse(activity.isFinishing());
+        // What was entered is still on the screen, so nothing has to be filled in again.
+        assertEquals(COMMENT, text(activity.getWindow().getDecorView(), R.id.et_visit_comment));
+        assertEquals("Photos: 1", text(activity.getWindow().getDecorView(), R.id.tv_visit_photos));
+        assertEquals(reports, TestServer.start().records("visitas_enviadas").size());
+
+        // Once the server can be reached, the same screen sends the report it kept.
+        activity.findViewById(R.id.btn_send_visit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.visit_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, TestServer.start().records("visitas_enviadas").size());
+        assertSentReport();
     }
 }
